The Randypedia book can only ever show the single clip named by its stack's "geckoAnim" tag. A stack has no way to ask for an idle loop once the book has opened, or for the open pose to be held. Let a stack optionally carry "geckoAnimAfter_" plus the clip name, a comma-separated list of clips to play next in order, and "geckoAnimEnd_" plus the clip name, either "loop" or "hold", for how the last clip finishes. Opening and closing need separate settings. Stacks without these tags must animate exactly as they do today.

The predicate reads one string from the stack, "geckoAnim", and turns it into a RawAnimation with exactly one stage: begin followed by thenPlay of that name. An empty name or the word "empty" gives STOP; anything else is handed to setAndContinue. So a stack can say which clip to show and nothing more. What happens when the clip runs out is decided entirely by the clip's own definition in the animation asset, because thenPlay leaves the loop type at its default.

That is thin for a book. The class comment says the procedures set the tag to "open" or "close", and opening is naturally a movement that leads into a state: the book is open and should perhaps stay that way, or flutter its pages. Today the only way to get there is to bake it into the asset, which then applies to every stack, or to have some procedure rewrite "geckoAnim" at the right moment, which means guessing on the game side when a client-side clip has ended.

GeckoLib already has the right tool. A RawAnimation is a list of stages, and the controller moves through them as each one finishes. The predicate simply never builds more than one stage. If the stack can describe the following stages, the controller does the timing and no tick counting is needed in this item.

The first question is where to put the description. I could let "geckoAnim" itself hold a list, but that value is already stored on stacks and written by the procedures, and something else may compare it with "open" or "close". Changing what it may contain is a risk I do not need to take. Separate, optional keys leave its meaning alone, and a stack that has never heard of them reads back empty strings for both.

The second question is whether one shared follow-up key is enough. It is not. Suppose a stack has a follow-up of "idle" meant for the opening. When the procedure later sets "geckoAnim" to "close", a shared key would still be there and the book would close and then start idling as if open. Completing the key with the clip name avoids this: the lookup for "close" uses "geckoAnimAfter_close", which is a different entry, and the procedures do not have to clean anything up.

Take a stack with "geckoAnim" set to "open" and "geckoAnimAfter_open" set to "turn, idle", with "geckoAnimEnd_open" set to "loop". Under the present lines the result is one stage, "open", and the other two tags are ignored. Under the new lines the clip list becomes open, turn, idle. The first two are added as play-once stages and "idle" is added through thenLoop, so the book opens, turns a page and then idles until the tag changes. The space after the comma is trimmed away.

Now take the ordinary stack with only "geckoAnim" set to "open". The follow-up lookup gives an empty string; splitting it yields one empty piece, which is skipped, so the list holds just "open". There are no earlier clips to add, the end setting is empty too, and the switch falls to its default branch, which calls thenPlay("open"). That is the same single stage the present return statement builds.

The loop type of the earlier stages deserves care. Using thenPlay for them would look natural, but it defers to the clip's own setting, and a clip defined to loop or to hold its last frame would then never hand over to the next one. For every clip but the last I therefore ask explicitly for PLAY_ONCE. Only the last clip keeps its own setting, unless the end tag says otherwise. The end tag also works without any follow-up: "hold" on "geckoAnimEnd_open" alone keeps the final pose of the opening.

Malformed input should degrade quietly. Stray commas and blanks produce empty names, which are dropped, and "empty" is dropped as well because the predicate already treats that word as no clip. An end value other than "loop" or "hold" behaves as if it were absent. A name the asset does not contain is passed on just as an unknown "geckoAnim" is now; GeckoLib probably refuses the whole sequence in that case, so whoever writes the tag must use real clip names.

The predicate builds its RawAnimation each time it runs, and that stays so. GeckoLib compares the requested animation with the current one by value and only restarts when they differ, so an equal list of stages does not restart the sequence. The consequence is that altering the follow-up or end tag for the clip being shown restarts from the first clip, which seems acceptable. The controller's transition of 0 ticks also applies between the stages, so the clips follow one another without blending, and I extend the comment there to say so.

Nothing changes for callers. The item is registered through its no-argument constructor and two procedures test for it with instanceof, and both uses keep working because the class and its constructor keep their shape. Inside the class the comments need attention: the header, the class comment and the predicate's comment all describe a single clip, so each has to mention the optional sequence. The class comment is also where someone writing the tags will look, so the key names and accepted values belong there.

A test should pin down the stages built for a given tag, since RawAnimation compares by value. The important cases are no extra tags, giving the same as thenPlay("open"); a list with blanks and a trailing comma; "loop" and "hold" with and without a follow-up; an unknown end value; and a stack carrying settings for "open" while "geckoAnim" says "close", which must give only the plain closing clip. How the steps look in motion still has to be checked in the game with real clips.

@@ -1,10 +1,13 @@
 /*
  * A GeckoLib-animated item whose right-clicks, in the air and on blocks, are passed to the
- * Randypedia procedures. The animation shown is whatever clip name those procedures leave in the
- * stack's tag, and a lazily created RandypediaItemRenderer draws it.
+ * Randypedia procedures. The animation shown starts with whatever clip name those procedures leave
+ * in the stack's tag, optionally followed by further clips the stack asks for, and a lazily created
+ * RandypediaItemRenderer draws it.
  */
 package net.mcreator.rbits.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.rbits.item.renderer.RandypediaItemRenderer;
@@ -26,6 +29,7 @@
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -35,8 +39,21 @@
 /**
  * Animated book. Its animation is named by the stack's "geckoAnim" tag, which the Randypedia
  * procedures set to "open" or "close"; "empty" or no tag plays nothing.
+ * <p>
+ * Two optional string tags, each completed with the name of the clip in "geckoAnim", say what
+ * happens after that clip:
+ * <ul>
+ * <li>"geckoAnimAfter_open": comma-separated clips to play, in order, once "open" has finished.</li>
+ * <li>"geckoAnimEnd_open": "loop" repeats the last clip, "hold" freezes its final frame. Any other
+ * value, or no tag, leaves that to the clip's own loop setting.</li>
+ * </ul>
  */
 public class RandypediaItem extends Item implements GeoItem {
+	// Both prefixes are completed with the clip in "geckoAnim", so that a follow-up meant for "open"
+	// is not played after "close".
+	private static final String AFTER_TAG_PREFIX = "geckoAnimAfter_";
+	private static final String END_TAG_PREFIX = "geckoAnimEnd_";
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public RandypediaItem() {
@@ -61,7 +78,7 @@
 
 	/**
 	 * A null stack and a null tag both end as the empty name and return STOP. A tag holding "open"
-	 * plays that clip once and keeps the controller running.
+	 * plays that clip, then any clips the stack lists after it, and keeps the controller running.
 	 */
 	private PlayState procedurePredicate(AnimationState<RandypediaItem> event) {
 		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
@@ -69,12 +86,45 @@
 		String animation = tag == null ? "" : tag.m_128461_("geckoAnim");
 		if (animation.isEmpty() || animation.equals("empty"))
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		return event.setAndContinue(buildSequence(tag, animation));
+	}
+
+	/**
+	 * Builds the first clip and its follow-ups into one animation. Without follow-up or end tags
+	 * this is just the first clip, played by its own loop setting.
+	 */
+	private static RawAnimation buildSequence(CompoundTag tag, String first) {
+		List<String> clips = new ArrayList<>();
+		clips.add(first);
+		for (String name : tag.m_128461_(AFTER_TAG_PREFIX + first).split(",")) {
+			String clip = name.trim();
+			if (!clip.isEmpty() && !clip.equals("empty"))
+				clips.add(clip);
+		}
+		int last = clips.size() - 1;
+		RawAnimation sequence = RawAnimation.begin();
+		// Earlier clips are forced to play once: one that loops or holds by its own setting would
+		// never give way to the next.
+		for (String clip : clips.subList(0, last))
+			sequence = sequence.then(clip, Animation.LoopType.PLAY_ONCE);
+		return appendLast(sequence, clips.get(last), tag.m_128461_(END_TAG_PREFIX + first));
+	}
+
+	private static RawAnimation appendLast(RawAnimation sequence, String clip, String end) {
+		switch (end) {
+			case "loop":
+				return sequence.thenLoop(clip);
+			case "hold":
+				return sequence.thenPlayAndHold(clip);
+			default:
+				return sequence.thenPlay(clip);
+		}
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A transition of 0 ticks swaps clips at once, with no blending.
+		// A transition of 0 ticks swaps clips at once, with no blending, also between the clips of
+		// one sequence.
 		data.add(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
 	}
 
